The recharge screen forgets what the user chose whenever Android recreates it, for example after rotating the device or when the system reclaims it while a payment app is in front. The tapped payment channel is lost, so the confirm button falls back to the WeChat label and a press then charges through WeChat even though the user picked Alipay. The amount already sent with the order is also dropped. The screen should come back with the same channel selected and the same pending amount, so a recharge after recreation behaves exactly as it would have before.

Today the choice of payment channel lives in two places that are both rebuilt from scratch in onCreate. The confirm button's text is set to wechatLabel unconditionally, and the ChargeAdapter is new, so its selected index starts unset. onItemClick is the only thing that moves either of them: it calls chargeAdapter.setSelectedIndex(position) and switches the button label. Nothing records the position anywhere else, and a Button does not keep its text across recreation by default, so after a configuration change the label and the highlighted row both reset.

The consequence is concrete. The user taps row 1, so the button reads "用支付宝充值" and submitRecharge would choose type 4. After a rotation, onCreate sets "用微信充值" again and a press goes down the WeChat path with type 1. The typed amount itself probably survives, because the input is an edit field with an id and restores its own text, but rechargeAmount is a plain field: it holds the "¥"-stripped value from the last rechargeByType call and falls back to its "" initialiser. That field is what the result handling for payRequestCode probably reads when an external pay screen returns, so losing it can silently skip the balance update even though the charge went through.

The fix is to keep the chosen position in a field, selectedChannel, starting at -1 to mean "nothing tapped, default label in place", and to save it together with rechargeAmount in onSaveInstanceState. In onCreate, after initChannelList and the default setText, the saved bundle is read back: rechargeAmount is restored with "" as the fallback, and if the saved position is zero or more the same selection logic runs again. To avoid duplicating the switch, I move the body of onItemClick into a private selectChannel(int) that records the position, marks the adapter row and sets the label; onItemClick just delegates to it. onItemClick stays public with the same signature, since it implements AdapterView.OnItemClickListener.

I considered saving the button text itself instead of a position. That would restore the label, but not the adapter's highlighted row, and the label-to-type mapping in submitRecharge already keys off the text, so the position is the one value that drives both. Another option is persisting the channel in UserPrefs, but that turns a per-screen choice into a stored setting that outlives the screen, which is more than is asked for and would change what a fresh visit shows.

Ordering matters. selectChannel uses chargeAdapter and confirmButton, so the restore block has to run after bindView, initChannelList and the default setText; placing it right after setImeOptions satisfies all three. When nothing was tapped before recreation the saved value is -1 and nothing is called, so the screen looks exactly like a fresh start, including the adapter having no selected index, just as today. A fresh launch has a null savedInstanceState and is untouched.

Examples: the user taps row 1 and submits "¥50". Under the present lines, after rotation the label reads "用微信充值", no row is highlighted and rechargeAmount is "". Under the new lines the label reads "用支付宝充值", the adapter marks index 1 and rechargeAmount is "50". If the user never tapped a row and never submitted, the saved state is -1 and "", and the restored screen shows "用微信充值" with rechargeAmount "", identical to today.

The comment above the default setText in onCreate says a press before any list tap recharges with type 1; that stays true only on a fresh start, so I reword it. The doc comment on onItemClick moves to selectChannel and gains the note that it records the position. The "entry" extra handling and loadNetData are independent of this and need no change.

A test should rotate after tapping each row and check that the button label and adapter selection match the tapped row, and that submitRecharge then picks 1 or 4 accordingly. It should also check that rechargeAmount after recreation equals the stripped value from the last submit, and that with no tap the saved position of -1 leaves the default WeChat label and no adapter selection.

@@ -118,6 +118,13 @@
 
 
     private String rechargeAmount = "";
+    /**
+     * Position last passed to selectChannel, or -1 while the default WeChat label is in place.
+     * Saved with rechargeAmount so both survive the activity being recreated.
+     */
+    private int selectedChannel = -1;
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+    private static final String STATE_RECHARGE_AMOUNT = "recharge_amount";
 
     /**
      * Being a final int with a constant value lets it serve as the case label in
@@ -194,9 +201,17 @@
         setContentView(AppResources.LayoutRes.activity_ev_account);
         bindView(null);
         initChannelList();
-        // Starting on the WeChat label means a press before any list tap recharges with type 1.
+        // On a fresh start the WeChat label means a press before any list tap recharges with type 1.
         this.confirmButton.setText(this.wechatLabel);
         this.rechargeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (savedInstanceState != null) {
+            // Puts back the chosen channel and the amount sent with the last order, so a recreated
+            // screen charges and credits the same way as before.
+            this.rechargeAmount = savedInstanceState.getString(STATE_RECHARGE_AMOUNT, "");
+            int savedChannel = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, -1);
+            if (savedChannel >= 0)
+                this.selectChannel(savedChannel);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -534,11 +549,16 @@
 
     }
 
-    /**
-     * Marks the tapped row in the adapter and swaps the button label that submitRecharge later
-     * reads.
-     */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectChannel(position);
+    }
+
+    /**
+     * Remembers the position for onSaveInstanceState, marks the row in the adapter and swaps the
+     * button label that submitRecharge later reads.
+     */
+    private void selectChannel(int position) {
+        selectedChannel = position;
         chargeAdapter.setSelectedIndex(position);
         switch (position) {
             case 0:
@@ -554,6 +574,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannel);
+        outState.putString(STATE_RECHARGE_AMOUNT, rechargeAmount);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (!UserPrefs.getUserId().equals("-1"))
